The user session dialog in the debug settings gives no hint when a session value is blank; it just opens with its first section. It should say clearly which values the session lacks, so that a tester does not mistake an incomplete session for a display fault.

UserSessionInfo takes a UserSessionState and goes straight from reading the event bus to building the AlertDialog. Its column starts with the "ASRF Info" heading, and nothing ahead of that looks at whether the session's values hold anything. The values are probably drawn as plain text further down, so a blank one leaves an empty line. Someone debugging a login then has to guess whether the value is absent or the dialog failed to draw it.

I want one message at the top of the column that names every blank value. A placeholder in each section would also work, but it repeats the same fallback four times, and a reader would still have to scan all the sections. An expiry date that is blank on its own is especially easy to overlook, so it gets its own name in the message, separate from ASID. Putting the message first also keeps it in sight when a long value stretches the dialog. I use the theme's error colour so that it stands apart from ordinary session text.

Take a session with asrf "abc", asid and asidExpiryDate both empty, and jaid "j1". Today the column opens with "ASRF Info" and says nothing about the gaps. With the change it opens with "Missing in this session: ASID, ASID expiry date", followed by the same heading. If all four values are filled, the list is empty, no message is composed, and the column still begins with "ASRF Info".

I test for blank rather than empty, since a value made only of spaces looks just as absent on screen. The check does not judge whether a filled value is valid or expired; it only reports absence. The dismiss handling stays as it is. A Compose test should pin down three cases: a full session shows no message, one blank value is named alone, and several are listed in the order ASRF, ASID, ASID expiry date, JaId.

@@ -293,6 +293,15 @@
 ) {
     val eventBus: EventBus = LocalEventBus.current
 
+    // A blank value would only show up as an empty line in the dialog, so the blank ones are
+    // collected by name here and reported at the top of the text.
+    val missingValues = listOf(
+        "ASRF" to userSessionState.asrf,
+        "ASID" to userSessionState.asid,
+        "ASID expiry date" to userSessionState.asidExpiryDate,
+        "JaId" to userSessionState.jaid
+    ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+
     AlertDialog(
         onDismissRequest = { eventBus.post(UiEvent.OnDismissUserSessionDialogClicked) },
         confirmButton = {
@@ -303,6 +312,14 @@
         text = {
             Column(modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Comes first and in the error color, so an incomplete session is noticed before
+                // its values are read. A complete session shows no message.
+                if (missingValues.isNotEmpty()) {
+                    Text(
+                        "Missing in this session: ${missingValues.joinToString()}",
+                        style = MaterialTheme.typography.bodyText.copy(color = MaterialTheme.colors.error)
+                    )
+                }
                 // Copies the theme's typography style and overrides only its color with the debug
                 // text color resource, keeping the theme's font settings.
                 Text(
